The recruitment screen loses the user's work silently. If someone edits or writes a long recruitment text and then presses the system Back key before tapping Next, the screen simply closes and the text is gone. This is easy to do by accident. The screen should ask for confirmation before leaving when the text differs from what it was opened with, and offer to keep editing. Leaving an untouched screen, or closing it after a successful post, should work exactly as it does now.

Today the activity fills the `as_content` box from the "data" extra in `initViews` and then forgets that value. The only way the screen closes on purpose is `finish()` inside the `onJsonResult` callback after a successful post. Every other exit goes through the inherited back handling, and nothing checks whether the box holds unsent changes. The comment in the listener says a failed post "keeps the text in place so the user can try again". That protection lasts only as long as the user stays on the screen. One press of Back throws the text away.

To tell a real edit from an untouched screen, I need the value the box started with. So I keep the extra in a field, `originalInfo`, set once in `initViews`, and pass that same value to `setText`. The extra can be missing. `getStringExtra` then returns null, and the box shows it as empty. So the comparison treats a null original as the empty string. Otherwise opening a blank screen and backing out at once would count as a change, because `""` does not equal null.

The check itself is a small helper, `hasUnsavedChanges`. It reads the box the same way `onClick` does, with `findViewById(R.id.as_content)` and `getText().toString()`, and compares the result with the normalised original using `equals`. I compare exactly and do not trim. That matches how the rest of the screen treats the text: the Next handler rejects only exactly empty text and posts whitespace as it is. Added spaces therefore count as a change that would be lost.

The hook is `onBackPressed`, which `BaseActivity2` probably inherits from the platform `Activity`, since the class already uses `findViewById`, `getIntent` and `finish`. If nothing changed, it calls `super.onBackPressed()` straight away, so the present behaviour stays intact for the common case. If something changed, it shows a platform `AlertDialog`. The positive button gives up the edit and calls `RecruitActivity.super.onBackPressed()`. The negative button has a null listener, so it only dismisses the dialog and leaves the text where it was.

I use the platform dialog rather than the `WaitingDialog` this class already uses. That class is a progress indicator with no buttons, as far as its use here suggests. The messages follow the file's existing style of inline Chinese strings, as with `showMessage("招募信息不能为空")`. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener names its dialog parameter `d` so it does not clash with the `dialog` local in `onClick`, though that one lives in a different scope anyway.

The success path needs no change. It calls `finish()` directly and never goes through `onBackPressed`, so a posted text closes the screen without a prompt, exactly as now. Both manager screens open this activity with an explicit intent, and nothing they pass changes meaning. The "data", "id" and "type" extras are read as before, and the request sent to "postRecruit" keeps the same keys. The action bar back arrow is enabled with `setBackButtonEnabled(true)`. Whether `BaseActivity2` routes that arrow through `onBackPressed` or calls `finish` itself still has to be checked. If it is the former, the arrow gets the same confirmation for free. I keep the task to the system Back key so I do not claim more than this class controls.

Two examples. Open the screen with "data" set to "招聘前端" and press Back without typing. The text equals the original, so the screen closes as it does today. Change the text to "招聘前端两名" and press Back. Today the screen closes and the edit is lost. Now the dialog appears, and choosing 继续编辑 leaves "招聘前端两名" in the box. Opening with no "data" extra and typing nothing compares `""` with `""`, which counts as no change.

A test should pin down five cases. Backing out of an untouched screen, with and without the extra, finishes immediately. Backing out after any edit, including whitespace-only edits, shows the dialog. The negative button keeps the activity alive with its text. The positive button finishes it. A successful post still closes the screen without any prompt.

@@ -5,6 +5,8 @@
  */
 package com.dw.yzh.t_02_mail.team.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,19 +21,49 @@
 import org.json.JSONObject;
 
 public class RecruitActivity extends BaseActivity2 implements View.OnClickListener {
+    // The text the box was prefilled with, used to tell whether the user has changed anything.
+    private String originalInfo;
+
     @Override
     protected void initViews() {
         getActionBarController().setTitleContent("招募信息");
         getActionBarController().setBackButtonEnabled(true);
         setClickListeners(this, R.id.as_next);
         EditText infoEdit = (EditText) findViewById(R.id.as_content);
-        // A missing extra gives null, which the text field shows as empty.
-        infoEdit.setText(getIntent().getStringExtra("data"));
+        // A missing extra gives null, which the text field shows as empty; it is kept so that
+        // leaving the screen can tell an edited text from an untouched one.
+        originalInfo = getIntent().getStringExtra("data");
+        infoEdit.setText(originalInfo);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recruit;
+    }
+
+    private boolean hasUnsavedChanges() {
+        EditText infoEdit = (EditText) findViewById(R.id.as_content);
+        String original = originalInfo == null ? "" : originalInfo;
+        return !original.equals(infoEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unposted changes would be lost, so ask before leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("招募信息尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        RecruitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
